Opening a key in the token tree only works properly if nobody touches the tree in the meantime. After selecting the key, the load keeps asking what is currently selected. If the user clicks elsewhere, it can unlock the wrong key, skip the PIN prompt, fail on a cast or close another node. The certificate list is also rebuilt piecemeal while the tree may be painting.

Loading should concern only the key being opened, and its children should change in one step on the event thread. Opening a key should still select it. The toolbar and panels should refresh after an unlock only if that key is still selected.

The load starts by putting the tree selection on this node, and from then on it treats the selection as a handle on the node. The keystore comes from getSelectedParent, the label from getSelectedNode, and the path to collapse or announce from getSelectedPath. The comment at the top says so outright: the selection is set first because the later code reads the parent and path through the hub.

That works only while the selection stays put. The same comment says the method can run on the ReloadThread, and there the event thread stays free to handle clicks between the moment the selection is set and each moment it is read back. The selection belongs to the user, so it is a poor place to keep the identity of the node being loaded. This is the root cause, and every selection symptom below follows from it.

Take a keystore file holding keys A and B, both not ready, where the user opens A. The selection lands on A, the PIN is entered, and B becomes selected before getSelectedNode is called. Under the present lines keyNode is B, so getPrivateKey is asked for B's label, and the result goes into A through setUserObject. Node A now carries B's entry. With the label taken from this node's own user object, the same sequence asks for A's label and A gets A's entry, whatever is selected.

Other selections fail differently. If the newly selected node holds something other than a KeyEntry, such as a certificate, the cast on keyNode.getUserObject() throws a ClassCastException. If the selection moves before getSelectedParent is read, to a node whose parent is not a KeystoreFile, the instanceof test is false and the PIN question is skipped for a key that needs it. On cancel or on a CryptoException, collapsePath closes whichever node is selected at that point, while the key that failed to open stays expanded.

The node already knows everything it needs. Its path follows from getPath, its entry is its own user object, and its keystore is the user object of its parent. KeyNode instances are added under the device and token nodes, so the parent is a DefaultMutableTreeNode and the cast is sound. I take the path once at the top and hand that same path to every later step that needs one. getSelectedParent presumably returns the direct parent of the selected node, so with an unmoved selection both routes should give the same keystore; that is worth checking in the hub.

I could instead read all three values from the hub straight after setting the selection and hold on to them. That narrows the window without closing it, because a click can still arrive between the selection call and the first read. Locking the tree for the duration of the load would close it, but it freezes the interface and is a heavy answer to a question the node can answer itself.

Setting the selection itself stays. Opening a key selects it today, and the toolbar and panels probably depend on that. The reason for it changes, though, so the comment has to change too: the node is selected for display, and nothing afterwards may read the selection back to find out which key is loading.

The synthetic selection event after an unlock needs more thought. It exists so that the toolbar and panels re-read the unlocked key, and today it announces whichever path is selected. Announcing this node's path unconditionally would be a new mistake: if the user has moved to B, the toolbar could switch to A while the tree highlights B. So I fire it only when the hub's selected path equals this node's path, and I do the comparison and the call inside one event-thread update so that no click falls between them. If another node is selected, A's new entry and panel are already in place and should be picked up the next time A is selected.

The second weakness is in how the children are filled. removeAllChildren runs first, then the certificates are fetched, then they are added one at a time, all on the calling thread. On the ReloadThread the event thread may be painting the same tree. For a key with two certificates it can see zero children, then one, then two, and a paint that has read a child count may ask for an index that no longer exists.

I therefore fetch the certificates and build their nodes first, on the calling thread, and then swap the children in a single update on the event thread. With two certificates, the event thread sees the one placeholder before the swap and two certificate nodes after it, never an intermediate count. A null certificate list still produces an empty node and a return value of true, because the list of new nodes is simply empty. Certificate order is kept, since the nodes are added in list order.

Building first has a useful side effect. If fetching the certificates or constructing a node throws an unchecked exception, the placeholder is still there, whereas today the node has already been emptied. Since the load proceeds only while the first child is a placeholder, the key can then be opened again. The fetch stays off the event thread when the load runs on the ReloadThread, which matters if a device is slow to answer.

Lock use deserves care. loadChildren is synchronized and waits for the event thread while it holds this node's monitor, as it already does for the selection call. The updates I hand over must therefore stay short and must not try to take that monitor. Removing and adding children in DefaultMutableTreeNode takes no lock, and the base node probably adds none, but I would confirm that before relying on it.

The collapse appears twice with the same text, once for a cancelled PIN and once for a failed unlock, so it becomes one small helper that takes the path. The event and the child swap get helpers as well, which keeps the body of the load readable. The PIN prompt and the error dialog keep their places and their order: on a CryptoException the error is still shown first, then the node closes, and the result is false. Notifying the tree model after a successful load is, as now, probably the caller's business, and I leave it there.

Tests should pin down the selection cases. With a stubbed keystore that moves the selection from A to B before it returns, A must end up with A's entry, no event may be fired for A, and B must stay selected. If the stub throws a CryptoException instead, A must be collapsed and B left alone. With the selection unmoved, exactly one event for A's path is expected. For the children, a load started off the event thread with two certificates should replace the placeholder with both in order, and a null list should leave no children and return true.

@@ -9,6 +9,9 @@
 import com.melrinia.security.du.model.KeystoreFile;
 import com.melrinia.security.du.details.KeyInfoPanel;
 import com.melrinia.security.du.tree.TreeSelectionHub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -56,10 +59,11 @@
 	// Загружает данные дочерних узлов
 	@Override
 	public final synchronized boolean loadChildren() {
-		// The selection is set first because the code below reads the parent and path through the
-		// hub. When this runs on the ReloadThread, the tree calls are made on the event thread.
-		onEventThread(() -> TreeSelectionHub.getInstance().getTree()
-				.setSelectionPath(new TreePath(this.getPath())));
+		// The node is selected only to be shown. The user can move the selection while this runs on
+		// the ReloadThread, so the code below works from this node and its path and never asks the
+		// hub which key is being loaded. The tree calls are made on the event thread.
+		TreePath path = new TreePath(this.getPath());
+		onEventThread(() -> TreeSelectionHub.getInstance().getTree().setSelectionPath(path));
 
 		if (isLeaf())
 			return false;
@@ -67,56 +71,48 @@
 		if (!(((DefaultMutableTreeNode) getFirstChild()) instanceof PlaceholderNode))
 			return false;
 
-		BaseNode keystoreNode;
+		Object owner = ((DefaultMutableTreeNode) getParent()).getUserObject();
 		char[] pin;
 
 		// A PIN is asked for only for keys held in a keystore file that are not ready yet.
-		if ((keystoreNode = TreeSelectionHub.getInstance().getSelectedParent())
-				.getUserObject() instanceof KeystoreFile)
+		if (owner instanceof KeystoreFile)
 			if (!((KeyEntry) getUserObject()).isReady()) {
 				MainFrame.getInstance();
 				if ((pin = Asn1Util.promptPin()) == null) {
-					onEventThread(() -> TreeSelectionHub.getInstance().getTree()
-							.collapsePath(TreeSelectionHub.getInstance().getSelectedPath()));
+					collapseNode(path);
 					return false;
 				} else {
-					BaseNode keyNode = TreeSelectionHub.getInstance().getSelectedNode();
 					try {
 
 						// The user object is replaced by the entry returned for this label and
 						// PIN, so later reads see the unlocked key.
-						setUserObject(((KeystoreFile) keystoreNode.getUserObject())
-								.getPrivateKey(((KeyEntry) keyNode.getUserObject()).getLabel(), pin));
+						setUserObject(((KeystoreFile) owner)
+								.getPrivateKey(((KeyEntry) getUserObject()).getLabel(), pin));
 
 						if (((KeyEntry) getUserObject()).isReady())
 							setPanel(new KeyInfoPanel((KeyEntry) getUserObject()));
 
-						// A synthetic selection event is fired so the toolbar and panels re-read
-						// the now-unlocked key.
-						onEventThread(() -> TreeSelectionHub.getInstance().valueChanged(
-								new TreeSelectionEvent(TreeSelectionHub.getInstance().getTree(), TreeSelectionHub
-										.getInstance().getSelectedPath(), false, TreeSelectionHub.getInstance()
-										.getSelectedPath(), TreeSelectionHub.getInstance().getSelectedPath())));
+						refreshSelection(path);
 
 					} catch (CryptoException ex) {
 						new ApplicationException(ex).showError(MainFrame.getInstance());
-						onEventThread(() -> TreeSelectionHub.getInstance().getTree()
-								.collapsePath(TreeSelectionHub.getInstance().getSelectedPath()));
+						collapseNode(path);
 						return false;
 					}
 				}
 			}
 
 		// Reached on success or when no PIN is needed; a null certificate list leaves the node
-		// empty but still counts as loaded.
-		removeAllChildren();
-		CertificateInfo[] list;
+		// empty but still counts as loaded. The new nodes are built before the old children go, so
+		// the placeholder stays in place until everything is ready.
+		CertificateInfo[] list = ((KeyEntry) getUserObject()).getCertificates();
+		List<CertificateNode> nodes = new ArrayList<>();
 
-		if ((list = ((KeyEntry) getUserObject()).getCertificates()) == null)
-			return true;
+		if (list != null)
+			for (CertificateInfo certInfo : list)
+				nodes.add(new CertificateNode(certInfo));
 
-		for (CertificateInfo certInfo : list)
-			add(new CertificateNode(certInfo));
+		replaceChildren(nodes);
 
 		return true;
 	}
@@ -134,6 +130,34 @@
 			}
 	}
 
+	// Closes the node at the given path after a load that did not go through, whatever is selected
+	// by then.
+	private static void collapseNode(TreePath path) {
+		onEventThread(() -> TreeSelectionHub.getInstance().getTree().collapsePath(path));
+	}
+
+	// Fires a synthetic selection event so the toolbar and panels re-read the now-unlocked key.
+	// Nothing is fired when another node is selected by then, since they show that node instead.
+	private static void refreshSelection(TreePath path) {
+		onEventThread(() -> {
+			TreeSelectionHub hub = TreeSelectionHub.getInstance();
+
+			if (path.equals(hub.getSelectedPath()))
+				hub.valueChanged(new TreeSelectionEvent(hub.getTree(), path, false, path, path));
+		});
+	}
+
+	// Swaps all children in one update on the event thread, so painting never meets a half-filled
+	// node. The caller holds this node's monitor while it waits, so the update must not take it.
+	private void replaceChildren(List<CertificateNode> nodes) {
+		onEventThread(() -> {
+			removeAllChildren();
+
+			for (CertificateNode node : nodes)
+				add(node);
+		});
+	}
+
 	// Подпись узла
 	@Override
 	public final String toString() {
